The static and dynamic QR list calls take no arguments, so a caller can neither page through a long list nor narrow it to one terminal. Every call fetches the whole default list. The two list methods also repeat the same reply-unpacking code line for line.

Both list operations should accept optional filters: a page size, a continuation cursor and a terminal id. The terminal id should accept the same camelCase and snake_case spellings that the create calls already take. A bad page size should be rejected before any request is sent. Calls without filters must behave exactly as they do today.

Today listStatic and listDynamic each send a GET to a fixed path, "/v1/qr/static" or "/v1/qr/dynamic", with no query string. They then unpack the reply in place. The reply's "data" value is read with getOrDefault, falling back to the whole reply. Only a List produces entries, non-map items are skipped, and an immutable empty list is returned otherwise. The two bodies are the same code except for the path, so any improvement to listing would have to be written twice.

The gap is that neither method takes any input. Every other operation in this resource lets the caller shape the request. createStatic and createDynamic read terminalId or terminal_id, and the render calls take options that become a query string through buildRenderQuery and ResourceEncoding.buildQueryString. Listing is the one place where a caller with many codes has no way to ask for a page or for one terminal's codes.

I want a one-argument overload for each list method that takes a filter map, in the same spirit as the map overloads used elsewhere in the class. The no-argument methods delegate with null. Callers that use the shared client's qr field or qr() accessor and call listStatic() or listDynamic() keep the exact same request: with null or empty filters the query string is empty and the bare path is called.

The filter map reads three keys: limit, cursor and terminalId. For terminalId, the camelCase key wins over terminal_id, which is the same rule createStatic and createDynamic use, so a caller can reuse a map they already built. Other keys are ignored, as buildRenderQuery ignores keys outside its list. The values go into a LinkedHashMap<String, String> in a fixed order (limit, cursor, terminalId), which keeps the produced URL stable and easy to test. That map is handed to ResourceEncoding.buildQueryString, the same helper the render calls already use. So encoding and the skipping of empty strings happen in the one place that already does them, instead of hand-building "?a=b&c=d" here.

The page size is the one value I validate. A string like "abc", a fractional 20.0 or a zero would either be rejected by the server or, worse, be read in some surprising way. So I parse String.valueOf(limit).trim() with Integer.parseInt. This accepts 20, 20L and "20", and rejects "20.0", "1e2" and values beyond int range. I also require the result to be greater than zero.

Unlike expiresInSeconds in createDynamic, which lets a NumberFormatException escape, I catch the parse failure and throw IxriRaValidationException. That is the exception this class already uses for bad input before a request, and a list filter has no reason to copy the rougher behaviour. I do not impose an upper bound, because nothing in this code states one and the server is the right judge of its own maximum.

The cursor is treated as opaque. It is trimmed and dropped when blank, mirroring how createDynamic treats a blank idempotency key as absent. That way a caller who passes an empty string from a previous "last page" reply simply gets the first page rather than sending "cursor=". The terminal id is sent as String.valueOf, as the create calls do. An empty terminal id string is probably skipped by buildQueryString, which the render comment already says drops empty strings.

The shared unpacking moves into a private static helper that takes the reply map. It keeps every existing rule. Without a "data" key the whole reply is examined and, being a map, yields an empty result. Only a list yields entries, non-map items are dropped, and the return is a new mutable ArrayList or an immutable List.of(). The @SuppressWarnings("unchecked") annotation moves to the helper because the casts move with it, and the comments that described this behaviour inside listStatic and listDynamic move there too, so nothing stays describing code that is no longer in that spot.

I considered typed request objects for the filters, like QrRenderOptions or QrStaticCreateRequest. They live elsewhere in the program and adding one is a separate change. The map overload alone covers every case, and a typed wrapper could later call toMap and delegate, exactly as the existing typed overloads do. I also considered an auto-paging "list all" call. That would need to know which reply field carries the next cursor, and nothing in this code says what it is, so I leave that to callers who can read it from the raw reply.

There is an overload subtlety. listStatic(null) now resolves to the map overload, which is the only one-argument form, so it is unambiguous and behaves like listStatic(). Nothing else named listStatic or listDynamic takes one argument, so there is no clash with existing calls.

The header comment says "Lists are unpacked here". I update it to say that list calls take optional filters and share one unpacking helper, so the file-level summary stays true.

Some examples. Today listStatic() issues GET "/v1/qr/static" and, for a reply {"data": [{"id": "a"}, 5]}, returns [{"id": "a"}]. After the change listStatic() issues the same request and returns the same list. A call listStatic with {"limit": 20, "terminal_id": 7, "color": "red"} builds the params limit=20 and terminalId=7, in that order. It then probably requests "/v1/qr/static?limit=20&terminalId=7", assuming buildQueryString formats the way the render example "?size=300" suggests.

Two more. listDynamic with {"limit": "0"} throws IxriRaValidationException saying the limit must be positive, before any request. listDynamic with {"limit": 20.0} throws the whole-number message, because "20.0" does not parse as an int.

A test should pin down several things. The no-argument and null/empty-filter calls must hit the bare paths. The query must carry keys in the fixed order, and unknown keys must be dropped. terminalId must win over terminal_id, and a blank cursor must be omitted. Non-integral, zero, negative and oversized limits must each raise IxriRaValidationException with no request sent. The unpacking must still skip non-map items and return empty when "data" is absent or not a list, for both the static and the dynamic paths, since they now share the helper.

@@ -3,8 +3,8 @@
  * or reshapes its input, sends one call through the client and returns the result. Typed request
  * and option objects are turned into maps with toMap and passed to the map overloads, so each
  * operation validates in one place. Ids pass through ResourceEncoding.encodeId before they enter a
- * path, and JSON replies pass through unwrapData. Lists are unpacked here, and renders return raw
- * SVG text or PNG bytes.
+ * path, and JSON replies pass through unwrapData. List calls accept optional limit, cursor and
+ * terminal filters and share one unpacking helper, and renders return raw SVG text or PNG bytes.
  */
 package com.ixrira.resource;
 
@@ -65,22 +65,19 @@
         return ResourceEncoding.unwrapData(client.request("POST", "/v1/qr/static", body, null, false));
     }
 
-    @SuppressWarnings("unchecked")
     public List<Map<String, Object>> listStatic() {
-        // When the reply has no "data" key, the whole reply is examined instead; that reply is a
-        // map, so the result is empty. Only a list produces entries.
-        Map<String, Object> response = client.request("GET", "/v1/qr/static", null, null, true);
-        Object data = response.getOrDefault("data", response);
-        if (data instanceof List) {
-            List<Map<String, Object>> result = new ArrayList<>(((List<?>) data).size());
-            // Items that are not maps are skipped without error, so the result can be shorter than
-            // the reply's list. The method returns a new mutable list, or an immutable empty one.
-            for (Object item : (List<Object>) data) {
-                if (item instanceof Map) result.add((Map<String, Object>) item);
-            }
-            return result;
-        }
-        return List.of();
+        return listStatic(null);
+    }
+
+    /**
+     * Lists static QR codes, optionally narrowed by filters. Only limit, cursor and terminalId (or
+     * terminal_id) are read; other keys are ignored. With null or empty filters the bare list path
+     * is called, exactly as listStatic() does. For example, {"limit": 20, "terminal_id": 7} sends
+     * the query parameters limit=20 and terminalId=7, in that order.
+     */
+    public List<Map<String, Object>> listStatic(Map<String, Object> filters) {
+        String qs = buildListQuery(filters);
+        return unpackList(client.request("GET", "/v1/qr/static" + qs, null, null, true));
     }
 
     public Map<String, Object> getStatic(String qrId) {
@@ -175,11 +172,116 @@
         return ResourceEncoding.unwrapData(client.request("POST", "/v1/qr/dynamic", body, headers, hasIdemKey));
     }
 
+    public List<Map<String, Object>> listDynamic() {
+        return listDynamic(null);
+    }
+
+    /**
+     * Lists dynamic QR codes with the same optional filters as listStatic(Map): limit, cursor and
+     * terminalId (or terminal_id). Null or empty filters call the bare list path.
+     */
+    public List<Map<String, Object>> listDynamic(Map<String, Object> filters) {
+        String qs = buildListQuery(filters);
+        return unpackList(client.request("GET", "/v1/qr/dynamic" + qs, null, null, true));
+    }
+
+    public Map<String, Object> getDynamic(String qrId) {
+        String path = ResourceEncoding.encodeId(qrId, "qrId");
+        return ResourceEncoding.unwrapData(client.request("GET", "/v1/qr/dynamic/" + path, null, null, true));
+    }
+
+    /**
+     * Sends a POST with no body; the id is the only input.
+     */
+    public Map<String, Object> cancelDynamic(String qrId) {
+        String path = ResourceEncoding.encodeId(qrId, "qrId");
+        return ResourceEncoding.unwrapData(client.request("POST", "/v1/qr/dynamic/" + path + "/cancel", null, null, false));
+    }
+
+    public String renderDynamicSvg(String qrId) {
+        return renderDynamicSvg(qrId, (Map<String, Object>) null);
+    }
+
+    public String renderDynamicSvg(String qrId, QrRenderOptions opts) {
+        return renderDynamicSvg(qrId, opts != null ? opts.toMap() : null);
+    }
+
+    public String renderDynamicSvg(String qrId, Map<String, Object> opts) {
+        String path = ResourceEncoding.encodeId(qrId, "qrId");
+        String qs = buildRenderQuery(opts);
+        return client.requestRaw("GET", "/v1/qr/dynamic/" + path + "/render" + qs, "image/svg+xml", true);
+    }
+
+    public byte[] renderDynamicPng(String qrId) {
+        return renderDynamicPng(qrId, (Map<String, Object>) null);
+    }
+
+    public byte[] renderDynamicPng(String qrId, QrRenderOptions opts) {
+        return renderDynamicPng(qrId, opts != null ? opts.toMap() : null);
+    }
+
+    public byte[] renderDynamicPng(String qrId, Map<String, Object> opts) {
+        String path = ResourceEncoding.encodeId(qrId, "qrId");
+        String qs = buildRenderQuery(opts);
+        return client.requestBytes("GET", "/v1/qr/dynamic/" + path + "/png" + qs, "image/png", true);
+    }
+
+    /**
+     * Turns list filters into a query string, forwarding limit, cursor and terminalId in that
+     * order. limit must be a positive whole number, given as an integral number or its decimal
+     * text; anything else is rejected before any request is sent. cursor is trimmed and dropped
+     * when blank, and the camelCase terminalId wins over terminal_id.
+     */
+    private static String buildListQuery(Map<String, Object> filters) {
+        if (filters == null || filters.isEmpty()) return "";
+        Map<String, String> params = new LinkedHashMap<>();
+        Object limitRaw = filters.get("limit");
+        if (limitRaw != null) params.put("limit", String.valueOf(parseLimit(limitRaw)));
+        Object cursor = filters.get("cursor");
+        if (cursor != null && !String.valueOf(cursor).isBlank()) params.put("cursor", String.valueOf(cursor).trim());
+        Object terminalId = filters.get("terminalId") != null ? filters.get("terminalId") : filters.get("terminal_id");
+        if (terminalId != null) params.put("terminalId", String.valueOf(terminalId));
+        return ResourceEncoding.buildQueryString(params);
+    }
+
+    /**
+     * Parses the list page size from its string form, so 20, 20L or "20" give 20, while 20.0,
+     * "abc", zero or a negative number throw IxriRaValidationException.
+     */
+    private static int parseLimit(Object limitRaw) {
+        int limit;
+        try {
+            limit = Integer.parseInt(String.valueOf(limitRaw).trim());
+        } catch (NumberFormatException e) {
+            throw new IxriRaValidationException("List 'limit' must be a whole number, got: " + limitRaw);
+        }
+        if (limit <= 0) throw new IxriRaValidationException("List 'limit' must be positive, got: " + limit);
+        return limit;
+    }
+
+    /**
+     * Only format, layout, payload and size are forwarded, in that order, and other keys are
+     * ignored; {"size": 300, "color": "red"} yields "?size=300". Null values are skipped here and
+     * empty strings in buildQueryString, so options with nothing usable give "".
+     */
+    private static String buildRenderQuery(Map<String, Object> opts) {
+        if (opts == null || opts.isEmpty()) return "";
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : List.of("format", "layout", "payload", "size")) {
+            Object value = opts.get(key);
+            if (value != null) params.put(key, String.valueOf(value));
+        }
+        return ResourceEncoding.buildQueryString(params);
+    }
+
+    /**
+     * Unpacks a list reply for both static and dynamic listings. When the reply has no "data" key,
+     * the whole reply is examined instead; that reply is a map, so the result is empty. Only a
+     * list produces entries, and items that are not maps are skipped without error, so the result
+     * can be shorter than the reply's list. Returns a new mutable list, or an immutable empty one.
+     */
     @SuppressWarnings("unchecked")
-    public List<Map<String, Object>> listDynamic() {
-        // Unpacks the reply the same way as listStatic: only a "data" list produces entries, and
-        // non-map items are dropped.
-        Map<String, Object> response = client.request("GET", "/v1/qr/dynamic", null, null, true);
+    private static List<Map<String, Object>> unpackList(Map<String, Object> response) {
         Object data = response.getOrDefault("data", response);
         if (data instanceof List) {
             List<Map<String, Object>> result = new ArrayList<>(((List<?>) data).size());
@@ -190,60 +292,4 @@
         }
         return List.of();
     }
-
-    public Map<String, Object> getDynamic(String qrId) {
-        String path = ResourceEncoding.encodeId(qrId, "qrId");
-        return ResourceEncoding.unwrapData(client.request("GET", "/v1/qr/dynamic/" + path, null, null, true));
-    }
-
-    /**
-     * Sends a POST with no body; the id is the only input.
-     */
-    public Map<String, Object> cancelDynamic(String qrId) {
-        String path = ResourceEncoding.encodeId(qrId, "qrId");
-        return ResourceEncoding.unwrapData(client.request("POST", "/v1/qr/dynamic/" + path + "/cancel", null, null, false));
-    }
-
-    public String renderDynamicSvg(String qrId) {
-        return renderDynamicSvg(qrId, (Map<String, Object>) null);
-    }
-
-    public String renderDynamicSvg(String qrId, QrRenderOptions opts) {
-        return renderDynamicSvg(qrId, opts != null ? opts.toMap() : null);
-    }
-
-    public String renderDynamicSvg(String qrId, Map<String, Object> opts) {
-        String path = ResourceEncoding.encodeId(qrId, "qrId");
-        String qs = buildRenderQuery(opts);
-        return client.requestRaw("GET", "/v1/qr/dynamic/" + path + "/render" + qs, "image/svg+xml", true);
-    }
-
-    public byte[] renderDynamicPng(String qrId) {
-        return renderDynamicPng(qrId, (Map<String, Object>) null);
-    }
-
-    public byte[] renderDynamicPng(String qrId, QrRenderOptions opts) {
-        return renderDynamicPng(qrId, opts != null ? opts.toMap() : null);
-    }
-
-    public byte[] renderDynamicPng(String qrId, Map<String, Object> opts) {
-        String path = ResourceEncoding.encodeId(qrId, "qrId");
-        String qs = buildRenderQuery(opts);
-        return client.requestBytes("GET", "/v1/qr/dynamic/" + path + "/png" + qs, "image/png", true);
-    }
-
-    /**
-     * Only format, layout, payload and size are forwarded, in that order, and other keys are
-     * ignored; {"size": 300, "color": "red"} yields "?size=300". Null values are skipped here and
-     * empty strings in buildQueryString, so options with nothing usable give "".
-     */
-    private static String buildRenderQuery(Map<String, Object> opts) {
-        if (opts == null || opts.isEmpty()) return "";
-        Map<String, String> params = new LinkedHashMap<>();
-        for (String key : List.of("format", "layout", "payload", "size")) {
-            Object value = opts.get(key);
-            if (value != null) params.put(key, String.valueOf(value));
-        }
-        return ResourceEncoding.buildQueryString(params);
-    }
 }
